Some remote commands that act on the current screen run on whatever thread delivers the message: tone up, tone down, back page, and the sung-list refresh when the queue is cleared. Song skip, rating and collect already run on the activity's UI thread. Touching a screen from a background thread can fail or misbehave, and the activity can change partway through a command, collect included. Each of these commands should act on one activity, the one current when the command is handled, on its UI thread. With no activity they should still do nothing, and collecting a song should otherwise work as today.

The class comment says that most calls run on the caller's thread, and that song skip, rating and collect are the ones posted to the activity's UI thread. That split is the root of the problem. Several other commands also work directly on the current activity, and they do it from whatever thread entered the handler. The tone commands call musicTone, the back command calls onBackPressed, and clearing the queue calls changeSung, all with no hop to the UI thread.

The caller I know of is TaskThread, which passes its message string straight to receiveMessages. Judging by its name that is a worker thread, though I still have to check it. If so, onBackPressed is the clearest fault: Android expects it on the main thread, and a screen that touches its views in response can throw when it is called from anywhere else. What musicTone and changeSung do inside is not something I can settle from here, but as methods of an activity they probably touch views too.

There is a second weakness in the same places. The tone cases and the sung-list refresh call MyApplication.getActivity() once for the null check and again for the call itself. If the activity is unregistered between the two reads, the check passes and the second read gives null, so the command ends in a NullPointerException. The back case avoids this by keeping a local variable, but it still makes its call on the incoming thread.

Collect gets the thread right and the activity only half right. It captures activityCollectSong and posts to it, then inside the runnable passes a fresh MyApplication.getActivity() to SPUtils.addSongCollect. The broadcast a few lines further on uses the captured activity. So one command can save through one activity and announce through another, or try to save with null if the screen has gone by then. The surrounding catch would probably turn that last case into a log line and a lost favourite.

All of these need the same rule: read the current activity once, stop if there is none, and run the action on that same object on its UI thread. I put the rule in one private method, runOnActivity, which takes a small ActivityAction and hands it the captured activity. The alternative is to repeat the local variable, the null test and the runOnUiThread call in every case, but that is the shape that let collect drift into a second read. When the action receives the activity as an argument, there is no reason to ask MyApplication again.

I declare ActivityAction as a private nested interface instead of using java.util.function.Consumer. On Android that type only exists from API level 24 unless library desugaring is on, and I don't know the app's minimum version. A one-method interface works with the lambdas this class already uses and asks nothing new of the build.

I also consider sending the whole switch to the UI thread, and reject it. Commands such as delete or volume go to PlayMedia without needing an activity, and today they work when none is registered. Tying them to one would drop them in that situation, and any publishing they do could end up on the main thread. Only commands that already depend on an activity should take this route. Song skip and rating are already posted, as the class comment says, so I leave them alone.

Take {"command":"BACK_PAGE"} arriving on a worker thread while activity A is current. Under the present lines, activityBackPage is A and A.onBackPressed() runs on the worker. Under the new lines, runOnActivity reads A and posts, the worker carries on, and A.onBackPressed() runs on the main thread. If getActivity() returns null, both versions do nothing. If the caller is already on the main thread, runOnUiThread runs the action immediately, so such a caller sees the same synchronous behaviour as before.

For collect, take a param of {"song_name":"Test"} with activity A captured, and suppose A is unregistered before the runnable starts. Today the text is parsed and logged, then addSongCollect receives null as its first argument while the broadcast would go through A. With the new lines addSongCollect receives A, and the SONG_COLLECT_ADD broadcast goes out through A as well. The parsed name still reaches setSongName as Test, and the other fields are copied just as they are now.

Since the collect body has to change anyway, I move it out of the switch into collectSong, with the field copying in toSongCollect. It is a long block nested inside a lambda, a try and an if, and at that depth a stray second read is easy to miss. The log texts, the order of save before broadcast, the skip on a null parse result and the catch of Exception all stay as they are. The catch matters more here than it might seem, because an exception escaping on the UI thread would take down the app.

Clearing the queue needs some care over order. Its comment promises that the sung list is updated before the clear broadcast is sent. Once changeSung is posted, a worker can reach sendBroadcast before the refresh has run. Receivers registered in the ordinary way run on the main thread, and their delivery is queued after the refresh, so they should still see the two in the old order. A receiver on its own handler might not. The comment therefore has to say that the refresh is queued before the broadcast rather than finished before it.

Ordering between commands moves a little too. Tone, back and collect actions on the same UI thread keep their arrival order among themselves. A tone change followed at once by a command that runs directly on the worker may now take effect second. I accept that, since song skip already behaves this way, and blocking the worker until the UI thread finishes would risk a stall for little gain.

I choose to capture the activity when the command is handled, not when the runnable starts. A back command is meant for the screen that is up when it arrives, and resolving it late could close a different one. The cost is that the captured activity may be finishing by the time the action runs. I add no isFinishing test, because collect would then drop favourites that it saves today, and that is a separate decision.

Tests should pin down the thread and the identity of the activity. With a registered activity whose runOnUiThread holds its runnables, sending MUSIC_TONE_MINUS should call nothing until the queue is drained, then musicTone(false) exactly once, and MUSIC_TONE_PLUS the same with true. For BACK_PAGE and COLLECT_SONG, the registered activity should be replaced before draining, and the captured one must be the one used. With no activity registered, clearing the queue must still send its broadcast.

@@ -4,8 +4,9 @@
  * passes them to processCmd. processCmd's switch sends each command to PlayMedia, ProcBottomTool,
  * ProcTopTool, the current BaseActivity held by MyApplication, an in-package broadcast or an
  * EventBus event. The class holds no state of its own; everything it changes lives in those
- * collaborators. Most calls run on the caller's thread, but the song-skip, rating and collect
- * actions are posted to the activity's UI thread.
+ * collaborators. Whatever acts on the current activity (song skip, rating, collect, tone, back page
+ * and the sung-list refresh) is posted to that activity's UI thread; most other calls run on the
+ * caller's thread.
  */
 package com.altevia.karaoke.mqtt.handle;
 
@@ -97,17 +98,12 @@
                 break;
             //音调减
             case "MUSIC_TONE_MINUS":
-                // getActivity is checked first because no activity may be registered; in that case
-                // the tone command is skipped.
-                if (MyApplication.getActivity() != null){
-                    MyApplication.getActivity().musicTone(false);
-                }
+                // With no activity registered the tone command is skipped, see runOnActivity.
+                runOnActivity(current -> current.musicTone(false));
                 break;
             //音调加
             case "MUSIC_TONE_PLUS":
-                if (MyApplication.getActivity() != null){
-                    MyApplication.getActivity().musicTone(true);
-                }
+                runOnActivity(current -> current.musicTone(true));
                 break;
             //打乱已点歌单
             case "SELECTED_SONGS_SHUFFLE":
@@ -165,16 +161,15 @@
             //清空歌单
             case "CLEAR_SELECTED_SONGS":
                 // The steps run in this order: clear the pending list, refresh the dialog, publish
-                // the now-empty list, update the sung list, then broadcast the clear to the
-                // screens.
+                // the now-empty list, queue the sung-list update on the UI thread, then broadcast
+                // the clear to the screens. The update is queued before the broadcast is sent, but
+                // it may not have finished by then.
                 PlayMedia.clearPendSongList();
                 //刷新歌单
                 ProcBottomTool.getmDialogOrderList();
                 PlayMedia.sendUpdateSongListMqttMessage();
                 //更新已唱歌单
-                if (MyApplication.getActivity() != null){
-                    MyApplication.getActivity().changeSung();
-                }
+                runOnActivity(current -> current.changeSung());
                 //发送清屏广播
                 Intent broadcast = new Intent("com.altevia.karaoke.ORDER_CLEAR_SONG");
                 // setPackage limits delivery to receivers in this app's own package.
@@ -215,10 +210,7 @@
                 break;
             //关闭当前的页面（与BACK_HOME区别为返回上一级，而非直接返回到首页）
             case "BACK_PAGE":
-                BaseActivity activityBackPage = MyApplication.getActivity();
-                if (null != activityBackPage){
-                    activityBackPage.onBackPressed();
-                }
+                runOnActivity(current -> current.onBackPressed());
                 break;
             //切换到首页
             case "BACK_HOME":
@@ -226,37 +218,7 @@
                 break;
             //收藏歌曲
             case "COLLECT_SONG":
-                BaseActivity activityCollectSong = MyApplication.getActivity();
-                if (activityCollectSong != null){
-                    activityCollectSong.runOnUiThread(()->{
-                        try {
-                            String songInfo = param;
-                            // The snake_case fields of the parsed SongInfo are copied one by one
-                            // into a SongCollect. The SONG_COLLECT_ADD broadcast is sent only
-                            // after that object has been saved through SPUtils, and a null parse
-                            // result skips both steps.
-                            SongInfo info = JSON.parseObject(songInfo, SongInfo.class);
-                            LogTool.info( "小程序收藏：" + songInfo);
-                            if (info != null){
-                                SongCollect collect = new SongCollect();
-                                collect.setSongId(info.getSong_id());
-                                collect.setSongName(info.getSong_name());
-                                collect.setSingerId(info.getSinger_id());
-                                collect.setAlbumImg(info.getAlbum_img());
-                                collect.setSingerName(info.getSinger_name());
-                                collect.setNeedVip(info.isNeed_vip());
-                                collect.setMvHasLyric(info.isMv_has_lyric());
-                                collect.setHasHq(info.isHas_hq());
-                                collect.setHasMidi(info.isHas_midi());
-                                SPUtils.addSongCollect(MyApplication.getActivity(),collect);
-                                Intent broadCast = new Intent("com.altevia.karaoke.SONG_COLLECT_ADD");
-                                broadCast.setPackage(activityCollectSong.getPackageName());
-                                activityCollectSong.sendBroadcast(broadCast);
-                            }
-                        }catch (Exception e){
-                            LogTool.info( "接收小程序收藏信息失败=="+e.getMessage());
-                        }});
-                    }
+                runOnActivity(current -> collectSong(current, param));
                 break;
             //音量加
             case "MUSIC_VOLUME_PLUS":
@@ -267,4 +229,54 @@
         }
     }
 
+    /** An action on the activity that was current when the command was handled. */
+    private interface ActivityAction {
+        void run(BaseActivity activity);
+    }
+
+    /**
+     * Reads the current activity once and runs the action with it on its UI thread. The action is
+     * skipped when no activity is registered. It must use the activity it is given, because
+     * MyApplication's activity may have changed by the time it runs.
+     */
+    private static void runOnActivity(ActivityAction action) {
+        BaseActivity activity = MyApplication.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(()-> action.run(activity));
+    }
+
+    /**
+     * The SONG_COLLECT_ADD broadcast is sent only after the song has been saved through SPUtils,
+     * and a null parse result skips both steps. Any exception is caught and logged, so a bad
+     * payload cannot escape on the UI thread.
+     */
+    private static void collectSong(BaseActivity activity, String songInfo) {
+        try {
+            SongInfo info = JSON.parseObject(songInfo, SongInfo.class);
+            LogTool.info( "小程序收藏：" + songInfo);
+            if (info == null) return;
+            SPUtils.addSongCollect(activity, toSongCollect(info));
+            Intent broadCast = new Intent("com.altevia.karaoke.SONG_COLLECT_ADD");
+            broadCast.setPackage(activity.getPackageName());
+            activity.sendBroadcast(broadCast);
+        } catch (Exception e){
+            LogTool.info( "接收小程序收藏信息失败=="+e.getMessage());
+        }
+    }
+
+    /** Copies the snake_case fields of the parsed SongInfo one by one into a SongCollect. */
+    private static SongCollect toSongCollect(SongInfo info) {
+        SongCollect collect = new SongCollect();
+        collect.setSongId(info.getSong_id());
+        collect.setSongName(info.getSong_name());
+        collect.setSingerId(info.getSinger_id());
+        collect.setAlbumImg(info.getAlbum_img());
+        collect.setSingerName(info.getSinger_name());
+        collect.setNeedVip(info.isNeed_vip());
+        collect.setMvHasLyric(info.isMv_has_lyric());
+        collect.setHasHq(info.isHas_hq());
+        collect.setHasMidi(info.isHas_midi());
+        return collect;
+    }
+
 }
